The welcome screen's start-up is one long method that does several unrelated jobs: insets, analytics visit, pager, page indicator and button. The checks for an unset pager are repeated throughout it and in the back handling, some in places where they can never fire, which hides the order the steps depend on. Please restructure it so that each step of setting up the screen can be read and changed on its own, and going back a page is a simple decision. Users must notice nothing: same order, same paging, same failures when something is not injected.

The start-up method is where this screen is hardest to follow. After inflating the layout it applies insets, starts the analytics visit, configures the pager, registers the page-change callback, fills the Compose indicator and wires the button, all in one body. The steps share almost no data, yet their locals share one scope, and the section comments only mark where two of them begin.

The nesting makes it worse. The indicator content and the get-started listener sit inside an if on callbackPager, although neither uses that variable. Someone reading the button wiring has to ask what it has to do with the pager being non-null, and the answer is nothing: the condition exists only because of the registerOnPageChangeCallback call above it.

The pager checks also come too late. The method assigns mPager from findViewById and soon calls this.mPager.setOffscreenPageLimit(5) without any check. Only afterwards does it copy the field and test it for null, and then it does so a second time for the callback. If the lookup gave null, the setOffscreenPageLimit call would already have thrown a NullPointerException, so in ordinary main-thread use neither else branch that reports mPager as uninitialized can run.

Back handling has the same habit. By the time it reaches the branch that moves the pager, pager is known to be non-null and its current item is known not to be 0. Even so, that branch reads mPager again into currentPager, tests it, reads it once more and tests it again, with two more copies of the uninitialized failure. The single useful statement, moving to the current item minus one, sits three levels deep.

My plan is to leave onCreate with injection, the super call, setContentView and then five calls, one per step: applyRootInsets, beginVisit, setUpPager, setUpPageIndicator and setUpGetStartedButton. Read from top to bottom, those calls state the order that today has to be pieced together from a long body. The methods are private because they only make sense once, during creation, and nothing outside the class should run them.

The order itself needs care. The visit has to begin before any pager work, because an unset mAnalyticsManager is meant to stop the screen at that point. The present comment says so inside the branch. I carry that fact into the description of beginVisit and add a short remark next to the calls in onCreate, since that is where somebody would be tempted to reorder them.

Inside setUpPager I hold the looked-up view in a local called pager, store it in mPager straight away, and use the local for the page limit, the adapter and the callback. Storing the field first matters: WelcomePagerAdapter and PageCallback both receive the activity, and today mPager is already set when they are constructed. They may well read it, so I keep it that way rather than assigning at the end of the method.

I considered a shared accessor that returns mPager or throws, used wherever the pager is needed. It would shorten the repeated checks but keep the idea that set-up has to doubt a field it has just assigned. With a local in setUpPager, only onBackPressed still needs the check, and one caller does not justify an accessor. I also considered moving the null test ahead of setOffscreenPageLimit, but that would turn a NullPointerException for a missing view into a different failure, and this work should not alter failures.

For onBackPressed I keep the leading check, since the field is public and could be null if set-up never finished. After it, the code takes the current item once into currentPage and decides: 0 goes to super.onBackPressed(), anything else goes to currentPage minus one. beginVisit uses the same guard shape, so the failure comes first and the normal path is not indented.

Take a user on page 3 who presses back. Today getCurrentItem() gives 3, the comparison with 0 fails, the field is read and tested twice more, and setCurrentItem receives 3 - 1, which is 2. With the new code currentPage is 3 and setCurrentItem receives 2. On page 0 both versions call super.onBackPressed() and leave the pager alone. With mPager null both report "mPager" through throwUninitialized before anything else happens.

For creation, take an activity whose mAnalyticsManager was not injected. Today the insets listener is attached, the analytics branch reports "mAnalyticsManager", and the pager is never looked up. In the new arrangement applyRootInsets finishes, beginVisit reports the same name, and setUpPager is never reached. If the layout lacks the pager, the failure still comes from the setOffscreenPageLimit(5) call, with the visit already begun, exactly as now.

The arguments given to collaborators stay put: the page limit of 5, the byte 2 for PageCallback and GetStartedClickListener, the byte 1 for PageIndicatorLambda, and the key and flag given to BrandColors. Those values probably select behaviour inside the classes that receive them, so a restructuring has no business touching them. I also leave the viewCache local in the insets step as it is, because reading ViewCompatCache.cache might initialize that class, and I would want to check that before dropping it.

Nothing changes for the rest of the program. The activity is registered for injection by its class, and a lambda elsewhere casts to it; neither depends on how onCreate is divided. The public fields keep their names and types. The comments do need to keep up: the class summary should say that the steps are separate methods, and mPager deserves a line on when it is assigned, because that explains the one remaining check in the back handling.

Tests should pin the behaviour rather than the new methods. Worth having are: back from page 3 lands on page 2, back from page 0 falls through to the normal handling, and back with no pager set fails with the uninitialized error. A creation test should confirm that the visit begins once and before the adapter is attached, that a missing analytics manager leaves mPager null, and that after a normal start the indicator has content and the button has its listener.

@@ -2,9 +2,10 @@
  * Runs an onboarding screen: a ViewPager2 of welcome pages, a Compose page indicator and a
  * get-started button. onCreate injects dependencies, applies root insets, starts the analytics
  * visit, then sets up the pager, its page-change callback, the indicator content and the button
- * listener in that order. Back moves the pager one page back until page 0, where normal back
- * handling applies. pageIndicator is a recomposable body that draws the indicator for a page and
- * registers itself for re-running.
+ * listener in that order; the steps that follow layout inflation are private methods of their own.
+ * Back moves the pager one page back until page 0, where normal back handling applies.
+ * pageIndicator is a recomposable body that draws the indicator for a page and registers itself
+ * for re-running.
  */
 package com.spotify.s4awelcome.welcomeimpl;
 
@@ -44,6 +45,9 @@
 public final class WelcomeActivity extends InjectableActivity implements HasAndroidInjector {
 
   public UriNavigator helper;
+  /**
+   * Assigned by setUpPager during onCreate; null before that.
+   */
   public ViewPager2 mPager;
   /**
    * Created with 0; none of this class's own methods read it.
@@ -72,22 +76,12 @@
     if (pager == null) {
       LateinitChecks.throwUninitialized("mPager");
       throw null;
-    } else if (pager.getCurrentItem() == 0) {
+    }
+    int currentPage = pager.getCurrentItem();
+    if (currentPage == 0) {
       super.onBackPressed();
     } else {
-      ViewPager2 currentPager = this.mPager;
-      if (currentPager != null) {
-        currentPager = this.mPager;
-        if (currentPager != null) {
-          currentPager.setCurrentItem(currentPager.getCurrentItem() - 1);
-        } else {
-          LateinitChecks.throwUninitialized("mPager");
-          throw null;
-        }
-      } else {
-        LateinitChecks.throwUninitialized("mPager");
-        throw null;
-      }
+      pager.setCurrentItem(currentPage - 1);
     }
   }
 
@@ -96,46 +90,66 @@
     EmptyTypeSerializers.inject(this);
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_welcome);
+    // The order matters: the visit begins before any of the pager work.
+    this.applyRootInsets();
+    this.beginVisit();
+    this.setUpPager();
+    this.setUpPageIndicator();
+    this.setUpGetStartedButton();
+  }
+
+  /**
+   * Attaches the root insets listener to the root view of the layout.
+   */
+  private void applyRootInsets() {
     ConstraintLayout rootView = (ConstraintLayout) this.findViewById(R.id.welcome_root_view);
     WeakHashMap viewCache = ViewCompatCache.cache;
     WindowInsetsHelper.setInsetsListener(rootView, InsetsListeners.applyRootInsets);
+  }
 
-    // Analytics
+  /**
+   * Starts the analytics visit. Requires mAnalyticsManager to be set by the inject call at the top
+   * of onCreate; otherwise this throws before the pager is set up.
+   */
+  private void beginVisit() {
     TransactionVisitor analyticsManager = this.mAnalyticsManager;
-    if (analyticsManager != null) {
-      // Requires mAnalyticsManager to be set by the inject call at the top of onCreate; otherwise
-      // this throws before the pager is set up.
-      analyticsManager.visitBegin();
-    } else {
+    if (analyticsManager == null) {
       LateinitChecks.throwUninitialized("mAnalyticsManager");
       throw null;
     }
+    analyticsManager.visitBegin();
+  }
 
-    // ViewPager
-    this.mPager = (ViewPager2) this.findViewById(R.id.onboarding_pager);
+  /**
+   * Looks up the onboarding pager and gives it its pages and its page-change callback. mPager is
+   * assigned first, so it is already set when the adapter and the callback receive this activity.
+   */
+  private void setUpPager() {
+    ViewPager2 pager = (ViewPager2) this.findViewById(R.id.onboarding_pager);
+    this.mPager = pager;
     // Keeps up to five pages on each side of the current one in the hierarchy, so swiping between
     // them does not rebuild them.
-    this.mPager.setOffscreenPageLimit(5);
-    ViewPager2 pager = this.mPager;
-    if (pager != null) {
-      pager.setAdapter(new WelcomePagerAdapter(this));
-    } else {
-      LateinitChecks.throwUninitialized("mPager");
-      throw null;
-    }
+    pager.setOffscreenPageLimit(5);
+    pager.setAdapter(new WelcomePagerAdapter(this));
+    pager.registerOnPageChangeCallback(new PageCallback(this, (byte) 2));
+  }
 
-    ViewPager2 callbackPager = this.mPager;
-    if (callbackPager != null) {
-      callbackPager.registerOnPageChangeCallback(new PageCallback(this, (byte) 2));
-      ComposeView indicatorView = (ComposeView) this.findViewById(R.id.page_indicator);
-      PageIndicatorLambda indicatorContent = new PageIndicatorLambda(this, (byte) 1);
-      // The indicator's content is PageIndicatorLambda wrapped in BrandColors.
-      indicatorView.setContent(new BrandColors(true, -1737444358, indicatorContent));
-      ((Button) this.findViewById(R.id.get_started_button)).setOnClickListener(new GetStartedClickListener(this, (byte) 2));
-    } else {
-      LateinitChecks.throwUninitialized("mPager");
-      throw null;
-    }
+  /**
+   * Fills the page indicator's ComposeView.
+   */
+  private void setUpPageIndicator() {
+    ComposeView indicatorView = (ComposeView) this.findViewById(R.id.page_indicator);
+    PageIndicatorLambda indicatorContent = new PageIndicatorLambda(this, (byte) 1);
+    // The indicator's content is PageIndicatorLambda wrapped in BrandColors.
+    indicatorView.setContent(new BrandColors(true, -1737444358, indicatorContent));
+  }
+
+  /**
+   * Attaches the click listener of the get-started button.
+   */
+  private void setUpGetStartedButton() {
+    Button getStartedButton = (Button) this.findViewById(R.id.get_started_button);
+    getStartedButton.setOnClickListener(new GetStartedClickListener(this, (byte) 2));
   }
 
   public final void pageIndicator(int page, Composer $composer, int $changed) {
